Every time the lyric page is bound, a new download of the lyric file starts, and nothing stops these downloads from interfering with each other. They all write into the same fields. The view is filled from whatever the shared list holds when a callback runs, so an older or slower download can replace the lines of a newer one. The downloaded stream is also never closed, so each bind leaks a connection. The lyric view should show only the result of its latest load, and every download should release its stream when it finishes or fails.

Binding position 1 starts a bare thread. The thread builds a URL from MusicService.lirikurl, opens it, stores the stream in the adapter field input, parses it into the adapter field lrcs, and posts a runnable that calls setLrcData(lrcs). Both fields belong to the adapter, not to the thread. The posted lambda also reads the field lrcs when it runs on the main thread; it does not capture a value. Nothing in that block ever closes input.

That gives two separate weaknesses. The first is the leak. Every page 1 bind opens a connection, and the reference to it is overwritten by the next bind or just left behind. Whether it closes depends on LyricHelper.parseInputStream, which probably does not close it. The second is ordering. Suppose the slider binds page 1 twice in quick succession, which a notify or a re-creation of the page can do. Two threads then race on input and lrcs. Take thread A as the first bind and thread B as the second, with A slower. B finishes and posts, and its runnable sets the view from lrcs. Then A finishes, writes its parse into lrcs and posts. Now the view shows A's result even though B was the newer request. Worse, if A writes lrcs between B's post and the moment B's runnable runs, B's runnable also shows A's data. So setLrcData can get the stale list twice. If MusicService.lirikurl changed between the two binds, the older song's lyrics end up on screen.

I want each load to carry its result itself and not go through shared fields. The stream becomes a local in try-with-resources, so it closes whether parsing succeeds or throws. The parsed list becomes a final local captured by the posted lambda, so a runnable always hands over exactly what its own thread parsed. That fixes the reading-the-wrong-field half of the problem.

The other half is deciding which load wins. I think the right unit is the view holder, because the lyric view belongs to it and the callback already targets viewHolder.item.lirikView. I give SliderAdapterVH a plain int counter. Each page 1 bind increments it and remembers its own number, and the posted runnable applies its lines only if that number is still the holder's current one. The increment happens in onBindViewHolder and the check happens inside post. Both run on the main thread, so a plain int needs no synchronisation and the worker thread never touches the counter. I also increment the counter when the holder is bound to page 0. Then a download started while the holder showed page 1 cannot fill it after it has become the details page.

I considered an adapter-wide counter, since lrcs and input are adapter fields. But the adapter can have a holder for each page. An adapter-wide token would let a load for one holder cancel a load for another, and a page 1 holder could stay empty for good. A per-holder token only lets a holder's newer load supersede its older one. I also considered interrupting the older thread. url.openStream and the parse do not respond to interrupts in any useful way, so the old thread would still run to the end. Dropping its result on the main thread is simpler and certain.

The field input has no job once the stream is local, so it goes, and the comment that described the overwriting goes with it. It is package-private and only used inside this class. lrcs stays, because it is the adapter's record of the lines it last showed. It is now only assigned on the main thread, in the same runnable that calls setLrcData, and only for the winning load. Its comment now says that. I keep the download as a separate private method. The bind then reads as show page, start load, wire seek, wire ticks, and the new method's comment can state the supersede rule in one place.

Some things do not change. MusicService.lirikurl is still read inside the thread when it runs, as the existing comment describes. The IOException handling still prints the stack trace and leaves the view as it was. The seek listener, the BroadcastRes registration and the duration tick are untouched. getCount still returns 2, and onSliderChanges.onSlider(position) still runs first. PlayerFragment constructs the adapter with context and songModel and sets OnSliderChanges, and both keep working unchanged.

Here are the values for the double-bind case. Before the change, bind one and bind two of the same holder each start a thread. If the first download finishes last, the view ends with the first thread's list and two streams stay open. After the change, bind one gets load 1 and bind two gets load 2, making the holder's counter 2. When the first thread's runnable runs it sees 1 against 2 and returns, and the view and lrcs keep the second thread's list. Both streams are closed when their try blocks end. For a holder bound to page 1 and then page 0, the counter goes from 1 to 2. The pending page 1 runnable then finds 1 against 2 and does nothing.

A test should bind page 1 twice on one holder with a stubbed slow first download. It should check that the view ends with the second result, that lrcs equals that list, and that both streams report closed. A second test should bind page 1 and then page 0, let the download finish, and check that setLrcData is never called. A third should make parseInputStream throw and check that the stream is still closed.

@@ -38,10 +38,9 @@
     private OnSliderChanges onSliderChanges;
     SongModel songModel;
     /**
-     * Written by the page 1 download thread; a later bind of page 1 starts a new thread that
-     * overwrites both this and lrcs.
+     * The lines last handed to a lyric view; set on the main thread only by the newest page 1
+     * download of the holder that started it.
      */
-    InputStream input;
     List<Lrc> lrcs;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -74,26 +73,15 @@
         if (position==0){
             viewHolder.item.details2.setVisibility(View.INVISIBLE);
             viewHolder.item.details1.setVisibility(View.VISIBLE);
+            // A lyric download still running for this holder must not fill it now that it shows
+            // the details page.
+            viewHolder.lyricLoad++;
         }
         else {
             viewHolder.item.details2.setVisibility(View.VISIBLE);
             viewHolder.item.details1.setVisibility(View.INVISIBLE);
 
-            // The lyrics URL is read off the main thread, and the lines are handed to the view on
-            // it.
-            new Thread(() -> {
-                try {
-                    // MusicService.lirikurl is read when the thread runs, so the lyrics come from
-                    // whatever address the service holds at that moment, which songModel does not
-                    // control.
-                    URL url = new URL(MusicService.lirikurl);
-                    input = url.openStream();
-                    lrcs = LyricHelper.parseInputStream(input);
-                    viewHolder.item.lirikView.post(() -> viewHolder.item.lirikView.setLrcData(lrcs));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            loadLyrics(viewHolder);
 
             // Tapping the play indicator on a line sends a local broadcast on Static.MUSICCONTROLL
             // with the seek action and the line's time, cast from long to int, under the "seekto"
@@ -160,6 +148,38 @@
 
     }
 
+    /**
+     * Downloads and parses the lyric file off the main thread and hands the lines to the holder's
+     * lyric view on it. Each call supersedes the earlier ones for the same holder, so a slower
+     * earlier download can no longer replace the lines of a later one, and the stream is closed
+     * whether or not parsing succeeds.
+     */
+    private void loadLyrics(final SliderAdapterVH viewHolder) {
+        final int load = ++viewHolder.lyricLoad;
+        new Thread(() -> {
+            try {
+                // MusicService.lirikurl is read when the thread runs, so the lyrics come from
+                // whatever address the service holds at that moment, which songModel does not
+                // control.
+                URL url = new URL(MusicService.lirikurl);
+                final List<Lrc> result;
+                try (InputStream input = url.openStream()) {
+                    result = LyricHelper.parseInputStream(input);
+                }
+                viewHolder.item.lirikView.post(() -> {
+                    // A later load for this holder has started; its lines win.
+                    if (load != viewHolder.lyricLoad) {
+                        return;
+                    }
+                    lrcs = result;
+                    viewHolder.item.lirikView.setLrcData(result);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages, the details page and the lyric page.
@@ -179,6 +199,11 @@
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         ItemSliderLirikBinding item;
+        /**
+         * Counts the lyric loads for this holder, touched only on the main thread; only a download
+         * whose number is still current may fill its lyric view.
+         */
+        int lyricLoad;
 
         public SliderAdapterVH(ItemSliderLirikBinding item) {
             super(item.getRoot());
